The application class has grown awkward to read and change. The tracker lookup picks which Analytics tracker to build with a nested conditional squeezed onto one very long line. The image loader setup repeats the memory cache size literal twice and sits inline at the end of startup. Anyone changing a cache limit or the tracker property id has to edit several spots and hope they stay in step. Tidy this so each value lives in one place and each step reads on its own. Startup order, cache limits and which tracker each name returns must not change.

Today `onCreate` does everything inline. It sets up shared preferences, turns off ButterKnife debug, loads the Roboto typeface and calls `super.onCreate()`. It then starts Crashlytics, logs the location list status, and finally builds an `ImageLoaderConfiguration` with a long builder chain and hands it to `ImageLoader.getInstance().init`. The builder passes `5*1024*1024` twice, once to the `LruMemoryCache` constructor and once to `memoryCacheSize`. These are two spellings of the same limit, so nothing stops them drifting apart when someone tunes one and forgets the other. The comment above the chain restates the numbers a third time.

`getTracker` is the other awkward spot. It declares `t`, and on a miss it fetches the `GoogleAnalytics` instance. It then chooses between the property id string, the XML resource and null with two chained ternaries on one line. That line also carries oddly wide spacing after the first colon. The branching is simple, but the formatting hides it. A comment has to spell out what the expression does, which is a sign the code itself does not say it clearly.

I want three things. The cache sizes and the property id should each be stated once as named constants. Image loader setup should move into its own private method, so `onCreate` reads as a list of startup steps. Deciding how to build a tracker should be split from caching it. `getTracker` then becomes the memoization, and a small private `createTracker` becomes the plain if-chain that picks the source.

I considered keeping the ternary but wrapping it over several lines. That would help the eye a little, but the method would still mix "have we built this already" with "how do we build it". Keeping those apart is the real simplification. I also considered a switch on `TrackerName`. TrackerName is probably an enum, so a switch would work. But the current code compares with `==` and ends with an explicit null for anything else. Two `if` checks and a final `return null` copy that shape exactly, without adding a `default` branch or depending on how many constants the enum has.

I considered dropping the `memoryCacheSize` call because it looks redundant next to an explicit `memoryCache`. That would be a behaviour question about the image loader library, not a readability fix. So I keep both calls and only route them through the same constant. The loader sees exactly the same arguments it sees now.

Behaviour has to stay identical, and the details matter. The image loader must still be initialised last in `onCreate`, after Crashlytics and after the log line. The new `initImageLoader()` call sits where the builder chain used to be, so the order holds. The constants evaluate to the same integers: 5*1024*1024 is 5,242,880 bytes for memory and 50*1024*1024 is 52,428,800 bytes for disc. The pixel limits of 480 by 400, thread pool size 10, FIFO order, normal thread priority and debug logs stay as literals in the chain, unchanged. The tracker property id keeps the exact same characters; only its position in the file moves.

For `getTracker` the observable contract is this. The first call for a name builds a tracker and stores it. Every later call returns the stored value. A name that is neither `APP_TRACKER` nor `GLOBAL_TRACKER` stores null, and later calls keep returning null without retrying. The new version keeps the `containsKey` check, so a stored null still counts as present. It puts whatever `createTracker` returns, null included, and still returns `mTrackers.get(trackerId)`. `createTracker` also still fetches `GoogleAnalytics.getInstance(this)` before branching, as the old code did even for an unknown name. The method stays `synchronized`, so the once-per-name guarantee from the header comment still holds. `createTracker` is only called from inside that lock.

Take two examples. With the present lines, `getTracker(TrackerName.APP_TRACKER)` on an empty map finds no key, evaluates the first ternary arm to `analytics.newTracker` with the property id, stores the result and returns it. A second call skips creation and returns the same instance. With the new lines the first call falls into `createTracker`, matches the first `if`, returns `newTracker(APP_TRACKER_PROPERTY_ID)` with the identical string, and `getTracker` stores and returns it. The second call again returns the same instance. For a hypothetical third name, the old code evaluates both ternaries to null and stores null. The new code passes both `if` checks, returns null, and `getTracker` stores null. Both return null on every call.

Several activities and fragments call `getTracker(TrackerName.APP_TRACKER)`, either through a held application reference or by casting `getActivity().getApplication()`. The method keeps its name, public visibility, parameter and return type, so all of them compile and get the same tracker. The test that asserts `getRobotoRegularFont()` is non-null is unaffected, because the font loading lines and the getter are untouched. The new members are all private, so nothing outside the class can start depending on them.

Comments need care. The old comment above the builder and the one inside `getTracker` describe code that moves, so they become Javadoc on `initImageLoader` and `createTracker`, the builder one reworded to refer to the constants. The class header still correctly describes `getTracker` as creating trackers on first request and keeping them in `mTrackers`. A useful test would call `getTracker` twice with `APP_TRACKER` and assert both calls return the same object. A second test would check that the image loader is initialised after `onCreate`, which pins down that the refactored startup still runs.

@@ -35,6 +35,15 @@
  */
 public class ElvalinApp extends SugarApp {
 
+    /** Memory cache limit for the image loader: 5*1024*1024 = 5,242,880 bytes. */
+    private static final int IMAGE_MEMORY_CACHE_BYTES = 5 * 1024 * 1024;
+
+    /** Disc cache limit for the image loader: 50 MB. */
+    private static final int IMAGE_DISC_CACHE_BYTES = 50 * 1024 * 1024;
+
+    /** Property id used to build the APP_TRACKER tracker. */
+    private static final String APP_TRACKER_PROPERTY_ID = "UA-00000000-0";
+
 
     public Typeface robotoRegularFont;
 
@@ -58,16 +67,22 @@
         Fabric.with(this, new Crashlytics());
         Logger.i("ElvalinApp","Status ="+DatabaseOperations.isLocationListEmpty());
 
-        // The memory cache is capped at 5*1024*1024 = 5,242,880 bytes and the disc cache at 50 MB;
-        // ten loader threads take tasks in FIFO order, and images kept in memory are limited to
-        // 480 by 400 pixels.
+        initImageLoader();
+    }
+
+    /**
+     * Configures the global image loader. The memory cache is capped at IMAGE_MEMORY_CACHE_BYTES and
+     * the disc cache at IMAGE_DISC_CACHE_BYTES; ten loader threads take tasks in FIFO order, and
+     * images kept in memory are limited to 480 by 400 pixels.
+     */
+    private void initImageLoader() {
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .memoryCacheExtraOptions(480, 400)
                 .threadPriority(Thread.NORM_PRIORITY)
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
-                .memoryCache(new LruMemoryCache(5*1024*1024))
-                .memoryCacheSize(5*1024*1024)
-                .discCacheSize(50*1024*1024)
+                .memoryCache(new LruMemoryCache(IMAGE_MEMORY_CACHE_BYTES))
+                .memoryCacheSize(IMAGE_MEMORY_CACHE_BYTES)
+                .discCacheSize(IMAGE_DISC_CACHE_BYTES)
                 .threadPoolSize(10)
                 .writeDebugLogs()
                 .build();
@@ -75,19 +90,26 @@
     }
 
     public synchronized Tracker getTracker(TrackerName trackerId) {
-        Tracker t;
         if (!mTrackers.containsKey(trackerId)) {
-
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            // APP_TRACKER is built from a property id string and GLOBAL_TRACKER from an XML
-            // resource. Any other name yields null, which is still stored, so later calls for it
-            // return null without trying again.
-            t = (trackerId == TrackerName.APP_TRACKER) ? analytics.newTracker("UA-00000000-0"):    (trackerId == TrackerName.GLOBAL_TRACKER) ? analytics.newTracker(R.xml.global_tracker) : null;
-
-            mTrackers.put(trackerId,t);
-
+            mTrackers.put(trackerId, createTracker(trackerId));
         }
         return mTrackers.get(trackerId);
+    }
+
+    /**
+     * Builds a new tracker for the given name. APP_TRACKER is built from a property id string and
+     * GLOBAL_TRACKER from an XML resource. Any other name yields null, which getTracker still
+     * stores, so later calls for it return null without trying again.
+     */
+    private Tracker createTracker(TrackerName trackerId) {
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+        if (trackerId == TrackerName.APP_TRACKER) {
+            return analytics.newTracker(APP_TRACKER_PROPERTY_ID);
+        }
+        if (trackerId == TrackerName.GLOBAL_TRACKER) {
+            return analytics.newTracker(R.xml.global_tracker);
+        }
+        return null;
     }
 
 
